When the system recreates the user picker dialog, for example after a rotation, the screen that opened it never learns that the restored dialog was closed. The callback handed over when the dialog opens lives only in the first instance, so the restored one closes silently and the opener can be left with stale state. Let an opener optionally ask for the close to be reported in a way that survives recreation, under a name it chooses, and let a recreated screen subscribe again. The recreation itself must not count as a close. Existing callers must keep working unchanged.

The dismiss callback is a plain field, `onDismissListener`, that `show()` fills in right after constructing the fragment. The open type takes a different route: it goes into the arguments, and the `openType` getter reads it back from there. Arguments are saved and restored with the fragment, while a field is not. So a restored dialog still knows which users to list but has forgotten whom to tell when it goes away. The comment in `onDismiss` admits as much: on a recreated instance the listener is null and nothing is reported.

Take an opener that passes a listener and a user who then rotates the device. The restored instance has `onDismissListener == null`, so when the user closes it, `onDismissListener?.dismissed()` does nothing. The lead edition view and the lead filter view both pass an anonymous listener object to `show()`, so they are openers of exactly this sort. I have not checked what they do in the callback, but probably they reset something there, and that step is skipped after a rotation.

I can't simply save the listener. It is an arbitrary object that probably captures a view of the old activity, so it neither fits in a bundle nor should outlive that activity. Parking it in the view model would carry it across a rotation, but it would then point at a dead screen, and it would still be lost after process death. What can be saved is a string, and the fragment library already has a mechanism addressed by one: fragment results. The dialog remembers a request key in its arguments, and whoever is alive on the other side registers under the same key.

So `show()` gets a fourth parameter, `requestKey`, defaulting to null and placed last. Calls that pass context, type and listener by position still compile, and so does the form view model's call, which names `type` and `listener`. With no key the arguments hold a null string, the `requestKey` getter returns null, and the new branch in `onDismiss` is skipped. For that form call, which passes `listener = null`, closing the dialog reports nothing today and still reports nothing afterwards.

With a key the rotation example works out differently. Suppose the opener passes "lead_users". The restored dialog reads "lead_users" from its arguments, its listener field is still null, and on closing it calls `setFragmentResult("lead_users", Bundle())` on its parent fragment manager. A recreated opener that has subscribed under "lead_users" gets its `dismissed()` call. The bundle is empty because the existing `OnDismissListener` carries no data either, and the close itself is the whole message.

The delicate part is when to report. As I know the library, `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also when its view is torn down with the activity. Reporting there would announce a close during the rotation, and since results are held until a listener is started, the new screen would hear it while the dialog is open again. By then the state has been saved, so I guard with `!isStateSaved`, which covers both a configuration change and the system destroying a background activity. Checking only for a configuration change would miss the second case. The cost is that a close forced in code while the state is already saved is not reported under the key, and I accept that.

I leave the direct listener alone. It is called first, on every `onDismiss`, just as before, so present callers see no difference in timing or count. An opener that uses both routes hears an ordinary close twice, once through each, and the documentation on `show()` says so. Routing both through one path would have changed when existing listeners fire, which nobody has asked for.

Subscribing deserves a small helper in the companion, because the two sides must agree on the key and on the fragment manager. `setDismissListener` takes the manager, a lifecycle owner, the key and the same `OnDismissListener` type that openers already implement, and registers for the result. The manager has to be the one the dialog is shown in. `show()` delegates that choice to the base class through `fragment.show(context, TAG)`, probably the activity's manager, which still has to be checked before the first opener adopts this. The lifecycle owner makes the registration end with the screen, so a dead opener is not retained.

Keys must be distinct per opener. Two screens that share one would replace each other's registration in the same manager, and a result nobody collects stays stored until the next subscriber under that key. That is why the opener picks the key instead of the dialog using a fixed one such as `TAG`. I read the key with `arguments?.getString`, which gives null for dialogs saved before the key existed, so those restore as they do now.

A test should open the dialog with a key, recreate the activity, assert that nothing is reported yet, then close the dialog and expect exactly one report. A second should open it without a key but with a listener, close it, and expect that listener alone to be called. Finally, the comments that describe the listener as the only route, or say a recreated instance reports nothing, have to change with the code.

@@ -2,7 +2,8 @@
  * Shows the user list view full-screen and binds it to a view model whose factory takes the open
  * type stored in the arguments. Once the view exists, it receives both the view model itself and
  * its interaction callback, and two coroutines on the view lifecycle deliver state and events to
- * it. Any close of the dialog is forwarded to the optional listener passed to show().
+ * it. Any close of the dialog is forwarded to the optional listener passed to show(), and, if a
+ * request key was given, also as a fragment result, which still works after a recreation.
  */
 package com.cynelia.app.android.screen.common.users
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.extensions.manageBackStack
@@ -24,7 +27,8 @@
 /**
  * The user list shown as a full dialog (a picker opened from another dialog); openType and the
  * dismiss listener are set by show() before the view model is first read.
- * openType is kept in the arguments, so a dialog that the system restores reads it again.
+ * openType and the optional request key are kept in the arguments, so a dialog that the system
+ * restores reads them again; the dismiss listener is not kept.
  */
 class UserDialogFragment : BaseDialogFragment() {
 
@@ -38,6 +42,13 @@
      */
     private val openType: UserOpenType
         get() = BundleCompat.getSerializable(requireArguments(), "type", UserOpenType::class.java)!!
+
+    /**
+     * The key under which a close is reported as a fragment result, or null if the opener did not
+     * ask for one.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
     private var onDismissListener: OnDismissListener? = null
 
     /**
@@ -75,18 +86,50 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every close; on a recreated instance the listener is null and nothing is
-        // reported.
+        // Runs for every close; on a recreated instance the listener is null and only the request
+        // key is left to report to.
         onDismissListener?.dismissed()
+
+        // This method also runs when the view is torn down for a recreation. The state is saved by
+        // then and the dialog comes back, so that is not reported as a close.
+        val key = requestKey
+        if (key != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
     }
 
     companion object {
         const val TAG = "dialog_users"
 
-        fun show(context: Context, type: UserOpenType, listener: OnDismissListener?): UserDialogFragment {
+        /**
+         * Subscribes to the close of a dialog shown with the same requestKey. Call it each time the
+         * opening screen is created, so a dialog restored by the system finds the new listener.
+         * fragmentManager must be the one the dialog is shown in.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnDismissListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.dismissed()
+            }
+        }
+
+        /**
+         * The listener is lost when the system recreates the dialog; a requestKey is not, see
+         * setDismissListener(). With both, an ordinary close is reported through each of them.
+         */
+        fun show(
+            context: Context,
+            type: UserOpenType,
+            listener: OnDismissListener?,
+            requestKey: String? = null
+        ): UserDialogFragment {
             context.manageBackStack(TAG)
             val fragment = UserDialogFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf("type" to type, "requestKey" to requestKey)
                 onDismissListener = listener
             }
             fragment.show(context, TAG)
